The user label lookup response can only be read as three whole maps. Anyone who wants one id's labels must fetch each map, allow for a null map or a missing id, and join the lists by hand. To learn whether an id carries a certain label, they must also loop and compare label ids or codes that may be null.

Let the response answer these questions for a single id: its combined, manual or system labels, all of them in that order, and one label by label id or code. Missing data should mean no labels, never an exception. The existing map accessors must behave as they do today.

The response carries its labels in three maps, split into combined, manual and system. The only way in is a getter and a setter per map. That suits the service that fills the response, but the reading side usually has a narrower question: what labels does this id have, and is a particular one among them. Nothing in the class answers that, so each reader has to build the answer from raw maps.

The building is easy to get subtly wrong. The maps start as empty HashMaps, so a fresh response is safe to read, but the setters assign whatever they are given, and the comment on the combined one says outright that passing null makes the getter return null. On top of that, an id without labels of one kind normally has no entry, so a plain get on the map yields null. A reader who chains straight into a loop fails on either case.

Take an id 7 with one manual label and nothing else. Today getUserCombineLabelMap().get(7L) gives null, getUserManualLabelMap().get(7L) gives a list of one, and the system map gives null again. A reader joining the three needs two null checks just for this ordinary input. With the new methods, findCombineLabels(7L) gives an empty list, findManualLabels(7L) gives a list of one, and findAllLabels(7L) gives that same single label.

I want the rule for missing data written once, so a private static helper, collectLabels, takes a map and an id and returns a list. A null map, a null id, an absent id and a null list all end as an empty list, and null elements are skipped. The three per-kind methods are one-line calls to it, which keeps them from drifting apart.

The null id deserves its own check and should not be left to the map. HashMap accepts get(null), but the setters take any Map, and a ConcurrentHashMap or a naturally ordered TreeMap with entries throws on a null key. Testing the id first makes the outcome independent of which map somebody passes in. The price is that an entry stored under a null key is not found, which I accept because a null id identifies nobody.

The helper builds a new ArrayList each time and never hands back the stored list. The map getters deliberately expose live references, and that stays. For the joined result there is no single stored list to expose, though, and it would be odd if adding to one find result changed the response while adding to another did not. So all of them are fresh lists. The label objects inside are still the stored ones, and the comments say so, because changing a label's name through a result does show in the response.

For the joined view I fix the order as combined, manual, system, which is the order in which the class already presents the maps. I do not remove duplicates. If the same label sits under an id in two maps, that probably says something about how the id came by it, and dropping one would lose information quietly. There is also no safe key to merge on when a label id can be null. A reader who wants distinct labels can reduce the list, whereas the opposite is impossible.

Finding one label is the other half of the need, and both the id and the code are sensible keys, so there is a method for each. They return the label itself or null, not a boolean, since a reader who finds the label often wants its name or type next, and a presence test is then a simple null comparison. With duplicates the first match in the joined order wins, so a combined label is preferred over a manual one with the same id.

The comparison belongs on UserLabelVO, next to the values it compares. Its labelId is a boxed Long, and comparing two boxed values with == works for small numbers and then typically fails: two separately boxed values of 1000 are usually different objects. matchesLabelId uses equals, so 1000L matches a label holding 1000L however either was produced. matchesLabelCode does the same for strings and is case sensitive, because nothing here suggests that codes should be folded.

Null needs care on both sides. The setters for the id and the code assign without checking, so a label can have either missing. If null matched null, asking for a null code would return the first label with no code, which is an answer to a question nobody meant. Both methods therefore require a non-null argument. For a label with code "vip" and no id, matchesLabelId(null) is false, matchesLabelId(5L) is false and matchesLabelCode("vip") is true.

I considered having the map getters return something more forgiving, such as an empty map in place of null, but that would alter what present callers receive and contradict the documented behaviour. I also considered one merged map for all ids. That would either go stale when someone writes into a live map or be rebuilt for every id on each call. Looking up a single id on demand reads the current state and touches at most three lists.

The naming is deliberate as well. This class is the payload of getUserLabelInfo on UserSearchService, wrapped in an OutputDTO, so it is probably turned into a wire format by something that looks at bean properties. Methods beginning with get or is could be taken for properties, so I use find and matches, and no field is introduced. If Java's own serialization is in play anywhere, a class without a declared version id gets a different computed one when public methods appear, so it still has to be checked whether both sides are rolled out together.

The class comment also needs attention. It closes by saying that accessors hand out and store the map references with no copying, which stays true of the getters and setters but would mislead about the new methods. I extend it to say that the find methods answer for one id, gather into a new list, and treat missing data as no labels. The only import required is ArrayList, because List and Map are already in use.

Tests should pin down the missing-data cases first: a fresh response, a map set to null, a null id, an id absent from the map, a null list, and a list with a null element. Next comes the order, with one label of each kind under the same id and the result expected as combined, manual, system. Adding to a returned list must leave the map's list at its old size, and an entry for id 8 must not appear in the answer for id 7.

For the single-label lookups I would use a label id of 1000 boxed separately on each side, so that an identity comparison would be caught. I would also put the same id in the combined and manual maps and expect the combined object back. A null key against a label that has a null id or code should return null, as should a key nobody carries. Finally, a check that each map getter still returns the very instance given to its setter guards the behaviour that present callers rely on.

@@ -3,12 +3,15 @@
  * UserLabelVO entries, split into combined, manual and system labels. The maps start as empty
  * HashMaps, so a freshly built response can be read or filled without null checks. The nested
  * CacheInfo records a cache key, a time and a cost, and UserLabelVO describes one label. Accessors
- * hand out and store the map references themselves, with no copying.
+ * hand out and store the map references themselves, with no copying. The find methods answer for a
+ * single id instead: they gather its labels into a new list, or pick one label out of them, and
+ * treat a null map, an absent id and a null list alike as having no labels.
  */
 package ody.soa.search.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,15 @@
         this.userCombineLabelMap = userCombineLabelMap;
     }
 
+    /**
+     * Combined labels of one id. The list is new on every call and never null; it is empty when
+     * the map is null, the id is null or absent, or the list under the id is null. The labels in
+     * it are the stored objects, not copies.
+     */
+    public List<UserLabelVO> findCombineLabels(Long id) {
+        return collectLabels(userCombineLabelMap, id);
+    }
+
     public Map<Long, List<UserLabelVO>> getUserManualLabelMap() {
         return userManualLabelMap;
     }
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Manual labels of one id, as a new list that is empty when there are none; the same rules as
+     * for findCombineLabels apply.
+     */
+    public List<UserLabelVO> findManualLabels(Long id) {
+        return collectLabels(userManualLabelMap, id);
+    }
+
+    /**
      * Same live-reference rule as the other two maps; a label list added under an id here is not
      * seen in the combined or manual maps.
      */
@@ -71,6 +91,72 @@
 
     public void setUserSystemLabelMap(Map<Long, List<UserLabelVO>> userSystemLabelMap) {
         this.userSystemLabelMap = userSystemLabelMap;
+    }
+
+    /**
+     * System labels of one id, as a new list that is empty when there are none; the same rules as
+     * for findCombineLabels apply.
+     */
+    public List<UserLabelVO> findSystemLabels(Long id) {
+        return collectLabels(userSystemLabelMap, id);
+    }
+
+    /**
+     * All labels of one id in a new list: combined labels first, then manual, then system, each
+     * group in its stored order. A label held in more than one map appears once for each of them.
+     */
+    public List<UserLabelVO> findAllLabels(Long id) {
+        List<UserLabelVO> result = findCombineLabels(id);
+        result.addAll(findManualLabels(id));
+        result.addAll(findSystemLabels(id));
+        return result;
+    }
+
+    /**
+     * First label of the id, in the order of findAllLabels, that has the given label id; null when
+     * there is none or when labelId is null.
+     */
+    public UserLabelVO findLabelByLabelId(Long id, Long labelId) {
+        for (UserLabelVO label : findAllLabels(id)) {
+            if (label.matchesLabelId(labelId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First label of the id, in the order of findAllLabels, that has the given label code; null
+     * when there is none or when labelCode is null.
+     */
+    public UserLabelVO findLabelByLabelCode(Long id, String labelCode) {
+        for (UserLabelVO label : findAllLabels(id)) {
+            if (label.matchesLabelCode(labelCode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the labels stored under the id into a new list and leaves out null entries. The id is
+     * checked first because some Map types throw on a null key.
+     */
+    private static List<UserLabelVO> collectLabels(Map<Long, List<UserLabelVO>> labelMap, Long id) {
+        List<UserLabelVO> result = new ArrayList<>();
+        if (labelMap == null || id == null) {
+            return result;
+        }
+        List<UserLabelVO> labels = labelMap.get(id);
+        if (labels == null) {
+            return result;
+        }
+        for (UserLabelVO label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
 
@@ -173,6 +259,14 @@
             this.labelId = labelId;
         }
 
+        /**
+         * Compares by value. A null argument matches nothing, not even a label whose own id is
+         * null.
+         */
+        public boolean matchesLabelId(Long labelId) {
+            return labelId != null && labelId.equals(this.labelId);
+        }
+
         public String getLabelCode() {
             return labelCode;
         }
@@ -181,6 +275,14 @@
             this.labelCode = labelCode;
         }
 
+        /**
+         * Case-sensitive comparison. A null argument matches nothing, not even a label whose own
+         * code is null.
+         */
+        public boolean matchesLabelCode(String labelCode) {
+            return labelCode != null && labelCode.equals(this.labelCode);
+        }
+
         public String getLabelName() {
             return labelName;
         }
